In the map type popup, the thumbnail for the map type in use differs from the other eight only by a blue border where theirs is white. That is easy to miss over a busy map picture, hard for anyone who does not see the colour well, and silent for screen reader users. The current choice should also be recognisable by its size, without running into its neighbours, and accessibility services should be told which thumbnail is selected. The blue and white borders stay. With a null or unknown type, every thumbnail looks plain and none is selected.

The method fershSelectMapType takes a type key and compares it with nine string constants. For each one it does a single thing to a single thumbnail: it sets the border to #078BFB on a match and to white otherwise. The whole message "this is the map you are looking at" therefore rests on the colour of a border.

That is a thin signal. The thumbnails are pictures of maps, and a map picture probably contains plenty of blue and white of its own, so a blue outline can sink into the content it surrounds. Someone with reduced colour or contrast vision gets even less from it. Someone using a screen reader gets nothing at all, because a border colour is not part of what a view reports about itself.

So I want two more signals beside the border: one that is visible without relying on colour, and one that the accessibility framework understands. For the second, Android already has the right notion in setSelected, which any View offers. None of the nine branches calls it today, so no thumbnail is ever reported as selected by this method.

For the visible signal, size is the natural candidate. Enlarging the chosen thumbnail is the obvious move, but a view scaled above 1 draws outside its laid-out bounds. It could then overlap a neighbour or be cut off by its parent, depending on the spacing in the layout. Pulling the chosen thumbnail inward avoids both, and it is a familiar way to show a picked picture in a grid. A factor of 0.88 leaves a visible gap around it while the picture stays readable.

I also consider dimming the other eight. That needs to know whether any key matched before touching the first thumbnail, since with an unknown type all nine would otherwise fade and look disabled. Shrinking the chosen one has no such dependency: each thumbnail can be decided from its own comparison, which is how the method already works. A thicker border is another option, but it still asks the user to judge an outline, so it is a weaker answer to the same problem.

Putting three more calls in each branch of nine if/else pairs would bury the method in repetition and make it easy to forget one branch. Instead I give the look of one thumbnail a single home, markThumbnail, which takes the view and a boolean. The method then becomes nine calls, each pairing a thumbnail with its own comparison. The comparisons keep the constant on the left, so a null type is still harmless.

The important property of markThumbnail is that it sets every attribute in both directions. The same popup object is probably refreshed many times, since PowerRailwayMapActivity keeps it in a field called switchMapTypePopwindow. If only the chosen thumbnail were scaled and nothing put the old one back, a second selection would leave two small thumbnails. Writing the border, the scale and the selected flag on every call rules that out.

Take the type "Mapnik" as an example. Under the present lines ivOpenStreet gets the border #078BFB and the other eight get white; the method leaves scale and selected state alone. Under the new lines ivOpenStreet gets the same blue border, a scale of 0.88 on both axes and selected set to true. The other eight get a white border, a scale of 1 and selected set to false. A following call with "CycleMap" moves all of that to ivOpenCycle and brings ivOpenStreet back to white, full size and not selected.

Now take null, or a string that is none of the nine keys. Today all borders turn white. Afterwards they turn white as well, and all nine are also at full size and not selected. This matches the comment at the top of the method, which says that all stay white for null or an unknown string, so that comment can stand. The remark that the last two checks run in the reverse order of their field declarations also stays true, because each call still touches only its own thumbnail.

The scale affects touch too. Android maps touches through a view's transformation, so the chosen thumbnail reacts on a slightly smaller area, while the rest keep their full area. Since the smaller one is the map already in use, tapping it is the least useful tap in the popup, and I accept that. Scaling is applied when drawing and does not alter the laid-out size, so the rows do not shift when the choice changes.

The colour and the factor become static constants rather than instance fields with initialisers. The content view comes from the overridden hook onCreateContentView, which the base class probably runs from its constructor, and initialised instance fields of this class would not be set by then. Static constants are ready in any case. The colour also no longer has to be parsed from its text for each refresh.

Three descriptions need attention. The summary at the top of the file speaks only of a blue border against white ones and would be incomplete. The comment on the four later fields says that fershSelectMapType dereferences all nine, which now happens one step further down, so I reword it while keeping its point that each id must be present in the layout. The Javadoc of the method gains a short statement of the new look.

Nothing changes for code that holds the popup. The name, parameter and return type of fershSelectMapType stay as they are, and markThumbnail is private. One thing still has to be checked in the layout: if a thumbnail already uses a drawable that reacts to the selected state, that drawable will now respond. That would fit the intent, but it is worth a look on a device, together with how the 0.88 size reads at small densities.

A test should build the popup, call the method with each of the nine keys in turn, and assert that exactly one thumbnail is selected, that it is the expected one, and that only it has a scale of 0.88. Running the keys in sequence on one instance matters, because that is what proves the previous thumbnail returns to a scale of 1. Two further cases, null and an unknown string after a valid key, should leave no thumbnail selected and all of them at full size with white borders.

@@ -2,8 +2,9 @@
  * Builds a bottom popup of map-style thumbnails from the same layout that PopupWindowMarkerInfo
  * uses, but keeps nine thumbnails instead of five. A spacer is sized to the navigation bar height,
  * and the popup slides up over 250 ms and down over 100 ms. fershSelectMapType compares one type
- * key against nine constants, giving the single matching thumbnail a blue border and all the
- * others white. setOnClickListener lets callers attach handlers to any view in the popup by id.
+ * key against nine constants: the single matching thumbnail gets a blue border, is drawn smaller
+ * and is set as selected for accessibility services, while all the others keep a white border at
+ * full size. setOnClickListener lets callers attach handlers to any view in the popup by id.
  */
 package com.lib.railway.view;
 
@@ -27,10 +28,20 @@
  */
 
 public class PopupWindowSelectMapType extends MyBasePopWindow {
+    /**
+     * Border of the thumbnail whose map type is in use; all other thumbnails have a white one.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#078BFB");
+    /**
+     * Drawn size of the selected thumbnail relative to its laid-out size. It is below 1 so that the
+     * thumbnail pulls inward and can neither overlap its neighbours nor be clipped by its parent.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+
     private RoundedImageView ivStandard, ivSatelite, ivTerrain, ivOpenCycle, ivOpenStreet;
     /**
-     * These four are looked up by id like the first five; fershSelectMapType dereferences all
-     * nine, so each id must be present in the layout.
+     * These four are looked up by id like the first five; fershSelectMapType marks all nine as
+     * selected or not and does not skip a missing one, so each id must be present in the layout.
      */
     private RoundedImageView ivTiandi, ivTiandiSatelite, ivGaodeSatelite, ivArcGisSatelite;
 
@@ -96,56 +107,36 @@
 
     /**
      * 更新选中的地图样式
+     * 选中的缩略图显示蓝色边框并缩小，同时标记为选中状态；
+     * 其余缩略图恢复白色边框和原始大小
      */
     public void fershSelectMapType(String type) {
         // Every key is checked on its own, so exactly one border turns blue when the type matches
         // a key, and all stay white for null or an unknown string.
-        if ("GoogleMap".equals(type)) {
-            ivStandard.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivStandard.setBorderColor(Color.WHITE);
-        }
-        if ("GoogleSatellite".equals(type)) {
-            ivSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivSatelite.setBorderColor(Color.WHITE);
-        }
-        if ("GoogleTerrain".equals(type)) {
-            ivTerrain.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivTerrain.setBorderColor(Color.WHITE);
-        }
-        if ("CycleMap".equals(type)) {
-            ivOpenCycle.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivOpenCycle.setBorderColor(Color.WHITE);
-        }
-        if ("Mapnik".equals(type)) {
-            ivOpenStreet.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivOpenStreet.setBorderColor(Color.WHITE);
-        }
-        if ("TiandiMap".equals(type)) {
-            ivTiandi.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivTiandi.setBorderColor(Color.WHITE);
-        }
-        if ("TiandiSatellite".equals(type)) {
-            ivTiandiSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivTiandiSatelite.setBorderColor(Color.WHITE);
-        }
+        markThumbnail(ivStandard, "GoogleMap".equals(type));
+        markThumbnail(ivSatelite, "GoogleSatellite".equals(type));
+        markThumbnail(ivTerrain, "GoogleTerrain".equals(type));
+        markThumbnail(ivOpenCycle, "CycleMap".equals(type));
+        markThumbnail(ivOpenStreet, "Mapnik".equals(type));
+        markThumbnail(ivTiandi, "TiandiMap".equals(type));
+        markThumbnail(ivTiandiSatelite, "TiandiSatellite".equals(type));
         // The ArcGIS and Gaode checks are written in the reverse order of their field
         // declarations; this has no effect, because each check sets only its own thumbnail.
-        if ("ArcGisSatellite".equals(type)) {
-            ivArcGisSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivArcGisSatelite.setBorderColor(Color.WHITE);
-        }
-        if ("GaodeSatellite".equals(type)) {
-            ivGaodeSatelite.setBorderColor(Color.parseColor("#078BFB"));
-        } else {
-            ivGaodeSatelite.setBorderColor(Color.WHITE);
-        }
+        markThumbnail(ivArcGisSatelite, "ArcGisSatellite".equals(type));
+        markThumbnail(ivGaodeSatelite, "GaodeSatellite".equals(type));
+    }
+
+    /**
+     * Shows one thumbnail as selected or not. Every attribute is set in both directions, so a
+     * thumbnail that is no longer selected goes back to its plain look.
+     */
+    private void markThumbnail(RoundedImageView thumbnail, boolean selected) {
+        thumbnail.setBorderColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
+        // The size sets the selected thumbnail apart without relying on colour.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+        // Lets screen readers report which thumbnail is the current one.
+        thumbnail.setSelected(selected);
     }
 }
